Tapping a category item gives the app only a bare View today. To find out which category was tapped, callers must cast the view's tag to a position and keep their own copy of the list they passed to addAll to look up the bean. That is fragile and repeats work the pager has already done. Callers should be able to register a listener that hears about a tap with the tapped view, its position and the IndexNavigationBean it was built from. The existing plain click listener must keep working exactly as it does now.

Today each item view is built in convert. It inflates the item layout, loads the icon with Glide, sets the title and stores the position as the view's tag. It also attaches an OnClickListener that forwards the tap to the itemClick field if one has been set. That listener is a plain View.OnClickListener, so it receives only the tapped view. The bean the view was built from is known inside convert, where it is a parameter, but it never leaves the method. The position survives only as an untyped tag object.

So any caller that wants to react to a tap has to do two awkward things. It must call v.getTag() and cast the result to Integer, relying on the tag being set in the right place. It must also keep its own reference to the list it passed to addAll so it can index into it. Take addAll with two beans, A and B. Tapping the second item today calls itemClick.onClick(v), where v.getTag() is the Integer 1, and the caller has to do list.get(1) itself to reach B. The pager already held B at the moment it built that view, so the caller is redoing work the pager has done.

What I want is a second, richer listener, alongside the existing one and not replacing it. It gets the view, the position and the bean directly. I'll declare a small public nested interface, OnCategoryClickListener, with one method, onCategoryClick(View view, int position, IndexNavigationBean bean), and a setter, setOnCategoryClickListener. With the same example, tapping the second item calls onCategoryClick(v, 1, B). The caller needs no cast and no list of its own.

I considered changing setItemClick to take the new type, or switching itemClick to a different interface. That would break every caller that passes a View.OnClickListener today, and the setter is public API. Keeping setItemClick and its field exactly as they are, and adding the new listener next to them, is the compatible route. Another option is to have the pager keep its own copy of the beans and resolve them from the tag at tap time. That adds state and still leans on the tag. The bean is already in scope inside convert, so the anonymous click listener can simply capture it. For that, the bean parameter of convert has to become final, like position already is, because the anonymous class refers to it. Adding final to a parameter changes nothing for callers of convert.

Both listeners may be set, and I want both to be notified. In the click handler, itemClick still runs first, exactly as now, and the new listener runs after it if it is non-null. Both fields are read at tap time, not when the view is built, so either setter can still be called after addAll. The existing comment in onClick says only that setItemClick may come after addAll. I'll reword it so it covers both listeners, since otherwise it would only tell half the story.

One edge case needs care, and I'll document it rather than change it. The addAll comment already states that position tags count from zero within that call's list. The new listener reports the same position, because it receives the same final int that convert puts in the tag. Suppose a caller runs addAll with [A, B] and later addAll with [C]. C is tagged 0, and the listener reports position 0 for C as well, even though the adapter probably appends it after A and B. Renumbering positions across calls would change what existing callers read from the tag. That is a separate behaviour change and does not belong in this feature. So I'll extend the addAll comment to say that the positions handed to the new listener follow the same rule, and give the interface's javadoc the same wording.

The bean passed to the listener is the instance from the list the caller handed in, not a copy. If the caller mutates it later, the listener sees the mutated object. That matches what list.get(position) would return today, so nothing changes there.

The class-level comment at the top describes how the pager is built and how the scroller is swapped. It says nothing about clicks. I'll add a sentence noting that taps can be observed either as plain clicks or through the category listener with position and bean, so a reader of the header knows the richer option exists. No new imports are needed: View and IndexNavigationBean are already imported, and the nested interface lives inside the class.

A test should pin down several things. Build the pager, call addAll with two beans, set only the new listener and perform a click on the second child view. It should receive that exact view, position 1 and the second bean, compared by identity. With both listeners set, a click should reach both, itemClick first. Setting a listener after addAll should still deliver events. With neither listener set, a click should do nothing and not throw. A second addAll with a single bean should report position 0 for that bean, which pins down the documented per-call numbering.

Nothing else about the pager changes. The scroller reflection, Glide loading with its placeholder and disk cache setting, the tag value and the order in which views reach the adapter stay exactly as they are. The change touches the header comment, the addAll comment, the new field and setter, the convert signature, the click handler and the new interface at the end of the class. All of these serve the one purpose of delivering a typed category tap.

@@ -2,7 +2,9 @@
  * A ViewPager that shows category items as pages, built from IndexNavigationBean data and handed
  * to an IndexCategoryPagerAdapter created at construction. Construction also swaps ViewPager's
  * scroller for a FixedSpeedScroller through reflection. If the field can't be found or set, the
- * exception is logged and the stock scroller stays.
+ * exception is logged and the stock scroller stays. Taps on an item can be observed either as a
+ * plain click (setItemClick) or, with the tapped position and bean, through an
+ * OnCategoryClickListener; both are notified when both are set.
  */
 package com.jq.meihuishidai.widget;
 
@@ -62,8 +64,8 @@
             View item = convert(i, bean);
             viewList.add(item);
         }
-        // The whole list goes to the adapter in one call; the position tags count from zero within
-        // this call's list.
+        // The whole list goes to the adapter in one call; the position tags, and the positions
+        // handed to the OnCategoryClickListener, count from zero within this call's list.
         adapter.addItemAll(viewList);
     }
 
@@ -73,7 +75,18 @@
         this.itemClick = itemClick;
     }
 
-    public View convert(final int position, IndexNavigationBean bean) {
+    private OnCategoryClickListener categoryClick;
+
+    /**
+     * Receives taps on a category item together with its position and bean, so callers need not
+     * read the view tag or keep their own copy of the list. Can be set alongside setItemClick;
+     * both are notified.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClick) {
+        this.categoryClick = categoryClick;
+    }
+
+    public View convert(final int position, final IndexNavigationBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_category, null, false);
         ImageView iconIV = (ImageView) view.findViewById(R.id.item_index_category_iv);
         TextView titleTV = (TextView) view.findViewById(R.id.item_index_category_title);
@@ -85,12 +98,24 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so setItemClick may come after addAll.
+                // Checked at tap time, so either listener may be set after addAll.
                 if (itemClick != null) {
                     itemClick.onClick(v);
+                }
+                if (categoryClick != null) {
+                    categoryClick.onCategoryClick(v, position, bean);
                 }
             }
         });
         return view;
     }
+
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the item's index within the list passed to the addAll call that built it
+         * @param bean     the data the item was built from
+         */
+        void onCategoryClick(View view, int position, IndexNavigationBean bean);
+    }
 }
